The search box offers no quick way to throw away what has been typed: the user has to hold down the keyboard's delete key, because a tap on the box only reports itself and places the cursor. Show a clear icon at the right end of the box whenever it is enabled and holds text, and empty the box when that icon is tapped. The screen should hear about it as an ordinary text change, not as a tap on the box. Text must never run under the icon, icons a layout already sets must survive, and taps elsewhere must report as they do now.

The box knows two kinds of touch result today: a finger lift calls viewClick on the listener, and the base class then moves the cursor. Nothing in that path looks at where the finger lands, and nothing in the class offers a way to empty the text from the box itself. A screen can call setDefault from its own code, and a couple of activities do, but the user has only the keyboard. For a search field, where one query is usually replaced by a quite different one, that is the missing piece.

The obvious way to put an icon inside an edit text is a compound drawable on the right. I decide against it. Setting compound drawables replaces the whole set, so I would have to read the existing ones and put them back, and the platform keeps left/right and start/end drawables as separate sets. A layout that gives the box a magnifying glass through one set could lose it when I write through the other. I don't know which of these the layouts use, so I prefer a way that never touches them.

Instead I reserve space and draw the icon myself. TextView asks getCompoundPaddingRight for everything that concerns the text area: layout width, clipping and horizontal scrolling. If I override it to add a strip to the base value, text stops before the strip, and long text scrolls within the smaller area. The base class places its own right drawable from the plain padding, not from this method, so an existing right drawable stays where it is and my strip lies between it and the text.

The strip could exist only while there is text, but then the text area would change on the first character and again on the last deletion, and each change would need a new layout pass in the middle of typing. I keep it reserved all the time. The price is that a hint has somewhat less room in an empty box, and a box with wrapped width becomes a little wider. That is a visible effect on every screen with this view, and a long hint in a narrow box deserves a look.

For the size I use the line height, so the icon follows the text size and doesn't make a one-line box taller. A target only one line wide is small for a finger, so the strip is one and a half line heights and the icon sits in its middle. The whole height of the box counts as the target. The picture is the platform's ic_menu_close_clear_cancel, which means no new resource has to come along with this class.

Drawing has one trap. The canvas given to onDraw is already shifted by the scroll offset, and a one-line field scrolls sideways as soon as the text outgrows it. Without correction the icon would slide away with the text. Adding getScrollX and getScrollY to its position keeps it fixed. Touch coordinates are relative to the view and not to the scrolled content, so the hit test must not add the offset.

For touches I decide on the finger-down event whether the gesture belongs to the icon. If it does, every following event of that gesture is swallowed until the finger lifts or the gesture is cancelled, so the base class neither moves the cursor nor sees half a gesture. The text is emptied only if the finger is still on the icon when it lifts; sliding off first is the usual way to change one's mind. A gesture that starts elsewhere and ends on the strip is not a clear, and goes through the present code.

Take a box 600 pixels wide with a line height of 40 and a base right padding of 20, holding "abc". Today a tap at x = 550 calls viewClick and the text stays "abc". With the strip, the right padding becomes 20 + 60 = 80, so the strip runs from 520 to 580 and the icon from 530 to 570. The same tap now lands in the strip, the text becomes empty, afterTextChanged receives "", and viewClick is not called. A tap at x = 100 is outside, so the lift calls viewClick just as it does now.

If the same box is empty, a tap at x = 550 finds no icon, since it is shown only when length() is above zero. It goes through the ordinary path and calls viewClick. The same holds for a disabled box: no icon and no clearing. The condition is checked again on the lift, so if the listener empties the box while the finger is down, I don't send another round of text events for a text that is already gone.

Emptying goes through setText(""), which runs the registered TextWatcher, so the screen gets the change through the same callbacks as typing and needs no new method. That matters because the activities implement OnSearchClickListener themselves, and another abstract method would break each of them. I leave focus alone: a focused box stays focused and ready for the next query, and an unfocused one is emptied without opening the keyboard.

The field for the icon needs care at construction time. The base constructor runs before this class assigns anything, and it may already ask for the right padding. The override therefore returns the plain base value while clearIcon is null. I also ask for a redraw in afterTextChanged, ahead of the listener call, so that the icon appears and disappears with the text even if the base class happens to repaint only part of itself.

Two things I leave as they are. Both the touch override and performClick call viewClick, so an ordinary tap probably reports twice; screens may have settled around that, and it is a separate question. The icon also stays on the right in right-to-left layouts. The reserved strip is on the right as well, so text still cannot run under it, though the left would be the more natural place there.

A test should pin down that a press and lift in the strip empties a filled box, delivers the empty text and leaves viewClick uncalled, and that the same gesture on an empty or disabled box still calls it. It should also cover sliding off before the lift, a cancelled gesture followed by a normal tap, and a tap outside the strip. A long text scrolled sideways is worth a check on a device, as is a box whose layout sets its own drawables on either side.

@@ -3,11 +3,16 @@
  * OnSearchClickListener. The constructor chain ends in the three-argument constructor, which hooks
  * up a TextWatcher and an editor-action listener. The touch and click overrides report taps on the
  * box. Every forward first checks the listener for null, so events that arrive before
- * setOnSearchClickListener, or after it is set to null, are dropped.
+ * setOnSearchClickListener, or after it is set to null, are dropped. While the box holds text, a
+ * clear icon is drawn at its right end; a tap on the icon empties the box and reaches the listener
+ * as a text change, not as a tap.
  */
 package com.ralbedor.healthserviceresident.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A search box: reports its text changes, a tap on it, and the keyboard's search key.
+ * A search box: reports its text changes, a tap on it, and the keyboard's search key, and offers
+ * an icon that clears the text.
  */
 public class SearchEditText extends AppCompatEditText {
 
@@ -26,6 +32,16 @@
      * The only receiver of every event; setting a new one replaces the previous one.
      */
     private OnSearchClickListener listener;
+
+    /**
+     * Null only while the base constructor runs.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * True from a finger press on the clear icon until that finger lifts or the gesture is cancelled.
+     */
+    private boolean clearPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(android.view.View view);
@@ -55,6 +71,7 @@
         // Asks the keyboard for a search key, whose press then arrives as IME_ACTION_SEARCH in the
         // editor-action listener below.
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         // Each callback passes the whole current text, not the changed range: beforeTextChanged
         // gives the old text, and the other two give the new text.
         addTextChangedListener(new TextWatcher() {
@@ -70,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear icon comes and goes with the text.
+                invalidate();
                 if (listener != null) listener.afterTextChanged(s.toString());
             }
         });
@@ -91,8 +110,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a strip free for the clear icon, between the text and any drawable on the right. An
+     * empty box keeps it too, so the text area does not change while typing.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return clearIcon == null ? padding : padding + getClearStripWidth();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isClearShown()) {
+            int size = getLineHeight();
+            // The canvas is shifted by the text's scrolling; adding the offset keeps the icon still.
+            int left = getScrollX() + getClearStripLeft() + (getClearStripWidth() - size) / 2;
+            int top = getScrollY() + (getHeight() - size) / 2;
+            clearIcon.setBounds(left, top, left + size, top + size);
+            clearIcon.draw(canvas);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleClearTouch(event)) {
+            return true;
+        }
         // Reports a tap on each finger lift, then lets the base class move the cursor and show the
         // keyboard as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
@@ -108,6 +153,47 @@
             listener.viewClick();
         }
         return super.performClick();
+    }
+
+    /**
+     * Takes over a gesture that starts on the clear icon; returns false for every other one.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearStrip(event);
+            return clearPressed;
+        }
+        if (!clearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // Sliding off the icon before lifting the finger keeps the text.
+        if (action == MotionEvent.ACTION_UP && isOnClearStrip(event)) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearStrip(MotionEvent event) {
+        float x = event.getX() - getClearStripLeft();
+        float y = event.getY();
+        return isClearShown() && x >= 0 && x < getClearStripWidth() && y >= 0 && y < getHeight();
+    }
+
+    private boolean isClearShown() {
+        return clearIcon != null && isEnabled() && length() > 0;
+    }
+
+    private int getClearStripLeft() {
+        return getWidth() - getCompoundPaddingRight();
+    }
+
+    /** Wider than the icon, which is one line high and wide, to give the finger more room. */
+    private int getClearStripWidth() {
+        return getLineHeight() * 3 / 2;
     }
 
     /**
